When a video and a whisper overlap, the main audio comes back too early. If a whisper starts and stops while a video is still open, the song resumes over the video, and closing a video restarts it over a whisper that is still playing. A resume request arriving through the playstate broadcast also starts audio at once in either situation. Audio should stay paused until neither is active, then come back if it would have today or if a resume was requested meanwhile. If the player reports playback anyway, that choice should stand.

The receiver treats each start and stop broadcast as if it were the only one in play. Video open and whisper play both call audioApi.forePause(). Video close and whisper stop both look at AudioPlayer.currentStatus and call audioApi.play() when it is STATUS_PLAYING or STATUS_PAUSED_BY_FOREGROUND. Nothing remembers which of the two started the pause, or whether the other is still going.

That is enough for one interruption at a time, but the two can overlap. The status check cannot tell the cases apart, because STATUS_PAUSED_BY_FOREGROUND says only that something in front paused the audio. It does not say what, or how many such things there are. The first stop broadcast to arrive therefore wins, whatever else is still active.

Take a song that is playing when a video opens, followed by a whisper that starts and stops while the video stays open. Under the present lines, forePause() runs on video open and again on whisper play, which probably leaves the status at STATUS_PAUSED_BY_FOREGROUND. On whisper stop the condition holds and play() runs, so the song sounds over the video. With interruptions tracked, whisper stop removes the whisper, finds the video still recorded and does not resume. The later video close finds nothing left, sees the same status and calls play() once.

The mirror case goes wrong the same way. A whisper starts, a video opens, and the video closes before the whisper ends. Today video close resumes the song over the whisper. Afterwards video close leaves it paused and whisper stop brings it back. With a single interruption the set is empty by the time its end is handled, so the status test decides alone, exactly as it does now.

I want a set of active interruptions rather than a counter. A counter goes wrong as soon as a start is repeated without a matching stop, which is easy to imagine when one whisper is tapped straight after another. In a set, two whisper starts and one stop leave nothing behind, and a stop with no recorded start is harmless. A small private enum with VIDEO and WHISPER names the members, and EnumSet fits it without any null or string handling.

Another route would be to ask the player for a finer status, with one foreground pause per cause. That would reach into the player and into everything that reads its status, all to answer a question that only this receiver asks. The receiver already sees the starts and stops, so the bookkeeping belongs here and the status keeps its present meaning.

Playstate index 5 is a second way to the same fault. In an AppMain context it calls audioApi.play() with no condition at all, so a resume request that arrives during a video starts the song over it. Simply dropping the request would lose something the sender asked for. I would rather hold it and honour it when the last interruption ends. For example, with a video open and index 5 arriving, play() runs immediately today. Afterwards nothing plays until video close, and play() runs then even if the status alone would not have allowed it. With no interruption active, index 5 still plays straight away.

A held request must not outlive its moment. If the player later reports a status other than a foreground pause, something newer has happened, for instance the user pausing by hand, and resuming on video close would override that. So any reported status except STATUS_PAUSED_BY_FOREGROUND drops the held request. The foreground pause has to be the exception, because its own report may well arrive after the request. If the player also reports some transitional status in between, the held request is lost and the plain status test decides again, which is the milder way to be wrong.

Reported playback needs its own rule. If the player says STATUS_PLAYING while a video is recorded, audio is sounding regardless, most likely because the user pressed play. The receiver already takes playback as the winner there by calling stopWhisper(). I extend the same reasoning and forget every recorded interruption at that point. If a whisper then plays and stops, the song comes back, which is what the user had before the whisper.

This rule also limits the damage from a missing end broadcast. If a video player dies without announcing its close, the set keeps VIDEO and audio would not resume by itself after the next whisper. The next reported playback clears it, and so does the next normal close of a video. I prefer that to a timeout, which would have to guess how long a video may run.

The clearing has to happen before stopWhisper() is called, because stopping a whisper probably sends the whisper stop broadcast. When that broadcast arrives the set is already empty and the status test applies as it does now. Whisper stop also keeps its present log behaviour, since the message is written only when audio is really about to resume. For that reason the method that ends an interruption returns an answer and leaves the play() call where it stands.

The state lives in the instance and not in a static field. The activity creates two of these receivers, audioReceiver and phoneStateReceiver, and I still have to check which actions each is registered for. Video, whisper and playstate broadcasts need to reach the same instance for the overlap to be seen. If one instance receives only video or only whisper actions, it behaves as it does today for them, so the worst outcome is no improvement. A static field would carry a forgotten video into a newly created activity, which is harder to notice. Broadcasts normally arrive on the main thread, so I see no need for locking.

Outgoing calls stay out of the tracking. The header describes them as pausing audio, but no matching end is described there, so a recorded call would stay until playback is next reported and would block every resume before that. The header does need new wording, since it states that video close and whisper stop resume audio on status alone. The comment at index 5 needs the same care, because the request can now be held back.

Tests should pin the two overlap orders first: play() must not run on the first end and must run exactly once on the last. Next come a repeated whisper start followed by a single stop, and each interruption on its own with a status that is neither playing nor foreground-paused, where nothing may resume. For index 5 I would check immediate play with nothing active, delayed play during a video, and no delayed play once a different pause status has been reported in between. A last case reports STATUS_PLAYING during a video, then runs a whisper from start to stop with the status at foreground pause, and expects audio to return.

@@ -1,7 +1,9 @@
 /*
  * Reacts to broadcasts for the main audio player. In an AppMain context, video opening, whisper
- * playback and outgoing calls pause audio, while video close and whisper stop resume it if it was
- * playing or foreground-paused. Play, pause, next and previous actions drive the AudioPlayer
+ * playback and outgoing calls pause audio. Video and whisper are tracked as interruptions that may
+ * overlap: video close and whisper stop resume audio only once neither is active any more, and only
+ * if it was playing or foreground-paused, or if a resume request was held back in the meantime.
+ * Reported playback ends the tracking. Play, pause, next and previous actions drive the AudioPlayer
  * singleton. Playstate broadcasts from the player carry an index extra that picks which update to
  * apply to the audio panel and the player page.
  */
@@ -19,6 +21,9 @@
 import com.obvanex.appcloud.core.appui.clazz.lyric.SongItem;
 import com.obvanex.appcloud.layoutstyle.AppConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 音频广播监听器
  */
@@ -31,6 +36,20 @@
 	private PlayerPageAPI playerPageApi;
 
 	AudioControlReceiver selfRef = this;
+
+	/**
+	 * 会打断主音频的来源
+	 */
+	private enum Interruption {
+		VIDEO, WHISPER
+	}
+
+	// Interruptions that have begun and not ended yet. A set, so that a repeated start needs only
+	// one stop.
+	private final Set<Interruption> activeInterruptions = EnumSet.noneOf(Interruption.class);
+
+	// True when a resume was requested during an interruption and is still to be honoured.
+	private boolean resumeHeld = false;
 
 	public AudioControlReceiver(AppcloudActivity activity) {
 		super();
@@ -41,6 +60,60 @@
 		this.playerPageApi = this.activity.uiManager.playerPageApi;
 	}
 
+	/**
+	 * 打断开始
+	 * Pauses audio even if another interruption already did, since playback may have been started
+	 * in between.
+	 */
+	private void beginInterruption(Interruption interruption) {
+		activeInterruptions.add(interruption);
+		audioApi.forePause();
+	}
+
+	/**
+	 * 打断结束
+	 * Returns true if audio should resume now. That is never the case while another interruption
+	 * is still active.
+	 */
+	private boolean endInterruption(Interruption interruption) {
+		activeInterruptions.remove(interruption);
+		if (!activeInterruptions.isEmpty()) {
+			return false;
+		}
+
+		boolean held = resumeHeld;
+		resumeHeld = false;
+		// Without a held request, resumes only from playing or foreground-paused status; any
+		// other status is left alone.
+		return held || AudioPlayer.currentStatus == AudioPlayer.STATUS_PLAYING || AudioPlayer.currentStatus == AudioPlayer.STATUS_PAUSED_BY_FOREGROUND;
+	}
+
+	/**
+	 * 请求恢复播放
+	 * Plays at once, or after the last active interruption has ended.
+	 */
+	private void requestResume() {
+		if (activeInterruptions.isEmpty()) {
+			audioApi.play();
+		} else {
+			resumeHeld = true;
+		}
+	}
+
+	/**
+	 * 根据播放状态更新打断记录
+	 */
+	private void updateInterruptions(int status) {
+		// Audio that plays in spite of an interruption was started on purpose.
+		if (status == AudioPlayer.STATUS_PLAYING) {
+			activeInterruptions.clear();
+		}
+		// Any status but the foreground pause is newer than the held request and replaces it.
+		if (status != AudioPlayer.STATUS_PAUSED_BY_FOREGROUND) {
+			resumeHeld = false;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -49,25 +122,23 @@
 		// is AppMain.
 		if (context instanceof AppMain && action.equals(AppConfig.ACTION_VIDEO_PLAYER_OPEN)) {
 			Log.i("AudioControlReceiver", "receive ACTION_VEDIO_CREATE");
-			audioApi.forePause();
+			beginInterruption(Interruption.VIDEO);
 			return;
 		}
 		if (context instanceof AppMain && action.equals(AppConfig.ACTION_VIDEO_PLAYER_CLOSE)) {
 			Log.i("AudioControlReceiver", "receive ACTION_VEDIO_BACK");
-			// Resumes only from playing or foreground-paused status; any other status is left
-			// alone.
-			if (AudioPlayer.currentStatus == AudioPlayer.STATUS_PLAYING || AudioPlayer.currentStatus == AudioPlayer.STATUS_PAUSED_BY_FOREGROUND) {
+			if (endInterruption(Interruption.VIDEO)) {
 				audioApi.play();
 			}
 			return;
 		}
 		if (context instanceof AppMain && action.equals(AppConfig.ACTION_WHISPER_PLAY)) {
 			Log.i("AudioControlReceiver", "receive ACTION_WHISPER_PLAY");
-			audioApi.forePause();
+			beginInterruption(Interruption.WHISPER);
 			return;
 		}
 		if (context instanceof AppMain && action.equals(AppConfig.ACTION_WHISPER_STOP)) {
-			if (AudioPlayer.currentStatus == AudioPlayer.STATUS_PLAYING || AudioPlayer.currentStatus == AudioPlayer.STATUS_PAUSED_BY_FOREGROUND) {
+			if (endInterruption(Interruption.WHISPER)) {
 				Log.i("AudioControlReceiver", "receive ACTION_WHISPER_STOP");
 				audioApi.play();
 			}
@@ -121,6 +192,9 @@
 					AppConfig.mainActivity.uiManager.groupManager.refreshNode();
 				}
 
+				// Must come before stopWhisper, which may lead to a whisper stop broadcast.
+				updateInterruptions(status);
+
 				// Starting playback stops any whisper audio.
 				if (status == AudioPlayer.STATUS_PLAYING) {
 					audioApi.stopWhisper();
@@ -148,9 +222,10 @@
 				audioApi.pucker();
 				break;
 			case 5:
-				// Index 5 resumes only from an AppMain context, and unknown indexes are ignored.
+				// Index 5 resumes only from an AppMain context, and not before a running video or
+				// whisper has ended. Unknown indexes are ignored.
 				if (context instanceof AppMain) {
-					audioApi.play();
+					requestResume();
 				}
 				break;
 			case 6:
